The tests check registry names and check behaviour on the static element fields, but nothing ties the two together. The name lists would still pass if a field held an instance that was never registered, or one registered under another name. The same holds if a duplicate entry slipped in beside the real one, or if a block's item were registered under a different name. Every test that exercises a field should first confirm that the field is the one instance registered under its expected `koality:` name. Otherwise the behaviour checks may be checking an object the game never sees.

Today the first test collects registry names from `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` through `names` and compares them with fixed lists. That pins which names exist and in what order. Apart from the model test, which walks the item registry, the other tests never touch the registry. They reach straight into static fields such as `MCreatorKoalBlock.block`, `MCreatorHighKoalityHoe.block` and `MCreatorKoalaMask.helmet`, then check tooltips, particles, tool classes, armour material and smelting on those objects. Two things are verified separately and never joined: that certain names are registered, and that certain fields behave.

That gap is real. Suppose an element class builds its block twice, once for the field and once in the registration event. Both name lists pass. The tooltip and particle checks pass on the field's copy. The game itself would use the other copy. The smelting test has the same blind spot. It looks up the recipe by `Item.func_150898_a(MCreatorKoalOre.block)` and compares the result with `MCreatorKoalIngot.block`, so it only proves the recipe refers to the field objects. It does not prove those objects are the registered ones.

I want one helper next to `names` that takes a registry's values, a short name and the expected object. It walks the entries once, counts those whose full registry name equals `"koality:" + name`, and remembers the match. It then asserts that exactly one entry matched and that the match is the same instance as the expected object. I count matches rather than stopping at the first hit so that a duplicate under the same name fails. The messages name the full `koality:` id, so a failure says which element went wrong.

The helper's parameter type is the same `Iterable<? extends IForgeRegistryEntry<?>>` that `names` already takes. `names` is already called with `ForgeRegistries.BLOCKS.getValues()` and `ForgeRegistries.ITEMS.getValues()`, so both fit without new imports. The expected object is typed as `Object` because the fields are of different types: blocks, items, a helmet. The check is identity, so nothing more specific is needed. `getRegistryName()` is already called on registry entries both in `names` and in the model test.

I considered a single new test that checks every field against the registry in one table. I prefer to put each check in the test that uses the field. That way a behaviour check and the proof that it ran on the live instance sit together. A failing tooltip check and a failing identity check then show up in the same test, which makes the cause plain. It also avoids checking the same field twice in two places.

So the checks spread out like this. The first test gains a loop over every registered block. It asserts that `Item.func_150898_a(block)` is registered in the item registry under the block's own short name. It also asserts that `MCreatorKoalaPlushie.block` is the registered `koalaplushie` block, because that test already relies on it for the tab icon. The particle test gets a fourth column in its `cases` table holding the block's name, `koalblock` or `highkoalityblock`, and checks the block before testing it. The tool test checks `highkoalityhoe`, `highkoalitypickaxe` and `highkoalityshovel`. The helmet test checks `koalamaskhelmet`. The smelting test checks both ores as blocks, `koalore` and `highkoalityore`, and both ingots as items, `koalingot` and `highkoalityingot`.

The block-item loop works out the short name the same way `names` does, by removing `koality:` from the full name. All blocks in the fixed list belong to the mod, so every lookup becomes `"koality:" + name` again and matches only an entry in the mod's domain. If some block from another domain were ever registered, its prefix would survive the replace. The lookup would then search for `koality:other:...` and fail loudly, which is what I want, since the first test already demands exactly five mod blocks.

Take the present lines first, and suppose `MCreatorKoalIngot.block` held an item never handed to the registry, while a second instance was registered as `koality:koalingot`. The item list still contains `koalingot`. The smelting `assertSame` compares the recipe output with the field, both of which are the unregistered copy, so the whole class passes. Under the new lines, the smelting test walks the item registry and finds one match for `koality:koalingot`. That match is not the field's object, so it fails with "koality:koalingot is not the element's own instance".

A second case is a block whose item is registered as, say, `koality:koalblock_item` instead of `koality:koalblock`. The fixed item list already catches this today, but only as a list mismatch with no hint which element is wrong. Under the new loop the lookup for `koality:koalblock` finds no entry, and the failure reads "expected one entry named koality:koalblock". That points at the element.

Nothing existing is loosened. The name lists, tab icon check, tooltip text, particle count and type, tool classes, hoe modifiers, armour material, model names and advancement behaviour all stay exactly as written. The new assertions come before the checks in each test, except in the first test, where they follow the name lists. The particle table only grows a column, and the loop still reads `c[0]`, `c[1]` and `c[2]` for the same purposes. The comment above the tooltip call stays true. No comment in the touched regions becomes false, and the registries are only read, so the single `@BeforeClass` load is still all the tests need.

One edge worth pinning is that `func_150898_a` returns the block's item even when none was registered. That is exactly why the identity check against the registry entry is worth having, rather than comparing names taken from the item itself. Another edge is the count. With exactly one match required, a registry that somehow lists the same id twice fails even if one of the two is the right instance.

@@ -50,22 +50,45 @@
 		return names;
 	}
 
+	static void assertRegistered(Iterable<? extends IForgeRegistryEntry<?>> registry, String name, Object entry) {
+		// Looks the entry up by its full name. A field that was never registered, or that sits
+		// next to a separately registered copy, fails here even though the name lists pass.
+		String id = "koality:" + name;
+		int matches = 0;
+		Object found = null;
+		for (IForgeRegistryEntry<?> candidate : registry) {
+			if (candidate.getRegistryName().toString().equals(id)) {
+				matches++;
+				found = candidate;
+			}
+		}
+		assertEquals("expected one entry named " + id, 1, matches);
+		assertSame(id + " is not the element's own instance", entry, found);
+	}
+
 	@Test
 	public void loadingRegistersEveryElementInSortidOrderAndTheTabShowsThePlushie() {
 		// Lists are in registration order, which follows sortid. Changing a sortid reorders them.
 		assertEquals(Arrays.asList("koalaplushie", "koalore", "koalblock", "highkoalityore", "highkoalityblock"), names(ForgeRegistries.BLOCKS.getValues()));
 		assertEquals(Arrays.asList("koalaplushie", "koalamaskhelmet", "koalore", "koalingot", "koalblock", "highkoalitypickaxe", "highkoalityhoe",
 				"highkoalityshovel", "highkoalityore", "highkoalityblock", "highkoalityingot"), names(ForgeRegistries.ITEMS.getValues()));
+		// Every block's item is registered under the block's own name.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertRegistered(ForgeRegistries.ITEMS.getValues(), block.getRegistryName().toString().replace("koality:", ""), Item.func_150898_a(block));
+		assertRegistered(ForgeRegistries.BLOCKS.getValues(), "koalaplushie", MCreatorKoalaPlushie.block);
 		// The creative tab's icon must be the plushie's item, itself, not a copy of another item.
 		assertSame(Item.func_150898_a(MCreatorKoalaPlushie.block), MCreatorKoality.tab.func_78016_d().getItem());
 	}
 
 	@Test
 	public void blocksShowTheirTooltipAndSpawnThreeParticlesATick() {
-		Object[][] cases = {{MCreatorKoalBlock.block, "\u00A7bYou can feel the soapy bubbles popping against your face", EnumParticleTypes.CRIT},
-				{MCreatorHighKoalityBlock.block, "\u00A7eYou can feel the warmth coming from it", EnumParticleTypes.FLAME}};
+		Object[][] cases = {
+				{MCreatorKoalBlock.block, "\u00A7bYou can feel the soapy bubbles popping against your face", EnumParticleTypes.CRIT, "koalblock"},
+				{MCreatorHighKoalityBlock.block, "\u00A7eYou can feel the warmth coming from it", EnumParticleTypes.FLAME, "highkoalityblock"}};
 		for (Object[] c : cases) {
 			Block block = (Block) c[0];
+			// The block under test is the registered one, not a stray copy.
+			assertRegistered(ForgeRegistries.BLOCKS.getValues(), (String) c[3], block);
 			List<String> tooltip = new ArrayList<>();
 			// Null stack, world and flag: the tooltip text must not depend on any of them.
 			block.func_190948_a(null, null, tooltip, null);
@@ -80,6 +103,9 @@
 
 	@Test
 	public void toolsHaveTheirToolClassAndTheHoeItsMainHandModifiers() {
+		assertRegistered(ForgeRegistries.ITEMS.getValues(), "highkoalityhoe", MCreatorHighKoalityHoe.block);
+		assertRegistered(ForgeRegistries.ITEMS.getValues(), "highkoalitypickaxe", MCreatorHighKoalityPickaxe.block);
+		assertRegistered(ForgeRegistries.ITEMS.getValues(), "highkoalityshovel", MCreatorHighKoalityShovel.block);
 		assertEquals(Collections.singleton("hoe"), MCreatorHighKoalityHoe.block.getToolClasses(null));
 		assertEquals(Collections.singleton("pickaxe"), MCreatorHighKoalityPickaxe.block.getToolClasses(null));
 		assertEquals(Collections.singleton("spade"), MCreatorHighKoalityShovel.block.getToolClasses(null));
@@ -93,6 +119,7 @@
 	@Test
 	public void koalaMaskHelmetIsMadeOfItsArmorMaterial() {
 		ItemArmor helmet = (ItemArmor) MCreatorKoalaMask.helmet;
+		assertRegistered(ForgeRegistries.ITEMS.getValues(), "koalamaskhelmet", helmet);
 		assertEquals("KOALAMASK", helmet.material.name);
 		// The texture name keeps its trailing underscore.
 		assertEquals("koality:koalamask_", helmet.material.textureName);
@@ -107,6 +134,11 @@
 
 	@Test
 	public void oresSmeltIntoTheirIngots() {
+		// The ores and ingots the recipes use are the registered instances.
+		assertRegistered(ForgeRegistries.BLOCKS.getValues(), "koalore", MCreatorKoalOre.block);
+		assertRegistered(ForgeRegistries.BLOCKS.getValues(), "highkoalityore", MCreatorHighKoalityOre.block);
+		assertRegistered(ForgeRegistries.ITEMS.getValues(), "koalingot", MCreatorKoalIngot.block);
+		assertRegistered(ForgeRegistries.ITEMS.getValues(), "highkoalityingot", MCreatorHighKoalityIngot.block);
 		// Smelting is keyed by the ore's item and must give the ingot item itself.
 		assertSame(MCreatorKoalIngot.block, GameRegistry.SMELTING.get(Item.func_150898_a(MCreatorKoalOre.block)).getItem());
 		assertSame(MCreatorHighKoalityIngot.block, GameRegistry.SMELTING.get(Item.func_150898_a(MCreatorHighKoalityOre.block)).getItem());
